AnchoredImage always draws its image the right way up and unmirrored, because the transform passed to drawing is fixed to "none". Screens that need the same artwork facing the other way, such as a left and a right arrow or a sideways header, need a second image file for each variant. The view should accept an optional mirror or rotation, drawn with the same anchoring rules. Callers that size their layout from the image should be able to ask for the size the image really takes on screen, since a quarter turn swaps width and height. Existing uses must draw exactly as they do now.

Today paint works out an anchor point (ax, ay) from the view's context, the anchor flags and the margins. It then calls g.drawRegion with either the frame rectangle or the whole image. In both branches the transform argument is the literal javax.microedition.lcdui.game.Sprite.TRANS_NONE. So there is no way for a screen to reuse one bitmap mirrored or rotated. The platform already supports this in the same call, and the view only passes a constant where it could pass a value.

The natural home for the value is a field beside anchor, defaulting to Sprite.TRANS_NONE, so every existing construction draws exactly as before. I import Sprite, which also lets the two fully qualified references in paint go away. Unlike anchor and leftMargin, I make the field private. A transform outside the eight Sprite constants makes drawRegion throw at paint time, far from the line that set it. A setter lets me reject a bad value where it is set. setTransform throws IllegalArgumentException for anything below Sprite.TRANS_NONE or above Sprite.TRANS_MIRROR_ROT90. Those are the lowest and highest of the eight MIDP constants, which run 0 through 7 without gaps. A getter returns the current value.

For construction I add a fourth form taking bounds, image, frame and transform. It chains to the existing three-argument frame constructor and then calls setTransform, so the validation applies there too. A caller that wants a whole image transformed passes a null frame. paint already treats a null frame as "draw the whole image". I leave the path-loading constructors alone: they load from a resource name, and a caller that wants a transform on such a view can call the setter afterwards.

Anchoring needs no new arithmetic. MIDP defines drawRegion's anchor as applying to the region after the transform. So the existing rule still holds: the matching edge or centre of what is drawn lands on (ax, ay). That point comes only from the context, the flags and the margins, none of which depend on the image. I add a short comment in paint saying this. I also extend the header comment, which currently says only that the anchor flags go to drawRegion, so that it mentions the optional transform and that the anchor applies to the transformed image.

An example with an image 20 wide and 40 tall, anchor HCENTER | TOP, context x 10, width 100. Under the present lines ax is 60, and the image spans x 50 to 70 and 40 pixels down from ay. With setTransform(Sprite.TRANS_ROT90) the anchor point is still 60. The drawn region is now 40 wide and 20 tall, so it spans x 40 to 80 and 20 pixels down. It is still centred on 60 and its top edge is still on ay. With TRANS_MIRROR instead, the span stays 50 to 70 and only the pixels flip.

The part that needs more thought is size. Several screens size things from image.getHeight(). About and Instruction set their context height from it, and the game screen positions the time value below timeLabel.image.getHeight(). Those are correct today only because nothing rotates. Once a quarter turn is possible, the bitmap's own height is the drawn width. When a frame is set, the bitmap size is not the drawn size either. I add getDrawnWidth and getDrawnHeight. They take the frame's size when there is a frame and the image's size otherwise, and swap the two when the transform turns the image by 90 or 270 degrees, mirrored or not. For the 20 by 40 image under TRANS_ROT90, getDrawnHeight gives 20 where image.getHeight() gives 40. Both accessors return 0 when image is null, which matches paint drawing nothing in that case.

I decide which transforms swap axes with an explicit check against TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 in a small private helper. The MIDP numbering happens to put those four at 4 and above, and a bit test would be shorter, but naming the constants reads better and does not depend on that numbering.

I considered making transform a public field like anchor, which is how the rest of this class exposes its options. The cost is that a bad value surfaces as an exception inside paint, which runs from whatever screen owns the view, with no hint of who set it. The validation is the reason for the setter. No caller touches a transform today, so there is no existing public-field style to stay compatible with.

I also considered a boolean mirror switch on top of the transform. Composing a mirror with an existing rotation means mapping between the Sprite constants. That adds a table for a convenience nobody asks for yet, so I leave it out. Callers pick the constant they want directly.

Nothing existing changes behaviour. The four existing constructors do not set the transform, so it stays TRANS_NONE. paint passes the field where it passed the literal, with the same region, anchor point and anchor flags. The anchor, leftMargin and image fields and setMargins keep their names and meaning. So every current caller still compiles and draws exactly what it draws now. The new constructor's signature does not clash with the existing ones. Its fourth parameter is an int, and no existing form takes four arguments.

A test should pin down a few things. A default view passes TRANS_NONE to drawRegion. A transform set through the setter or the new constructor reaches drawRegion unchanged in both the frame and whole-image branches. Values -1 and 8 throw IllegalArgumentException while 0 through 7 are accepted. The drawn size follows the image or frame size and swaps only for the four rotating constants; the 20 by 40 image gives 20 by 40 under TRANS_MIRROR and TRANS_ROT180, and 40 by 20 under TRANS_ROT90 and TRANS_MIRROR_ROT270. Both accessors return 0 for a view whose image failed to load.

@@ -2,12 +2,14 @@
  * Draws one image, or a sub-rectangle of it, pinned to a point inside the view's bounds. That
  * point comes from the Graphics anchor flags and the margins. The same anchor flags go to
  * drawRegion, so the image's matching edge or centre lands on that point. When no image was given
- * or loading failed, paint draws nothing.
+ * or loading failed, paint draws nothing. An optional Sprite transform mirrors or rotates the
+ * image as it is drawn; the anchor flags then apply to the transformed image.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import start.core.Rect;
 
@@ -18,6 +20,12 @@
 	private Rect frame;
 	
 	public int anchor = Graphics.TOP | Graphics.LEFT;
+	
+	/*
+	 * One of the Sprite.TRANS_* constants, applied when drawing. Kept private so that a bad
+	 * value is rejected by setTransform instead of failing later inside paint.
+	 */
+	private int transform = Sprite.TRANS_NONE;
 	
 	public byte leftMargin = 0;
 	private byte topMargin = 0, rightMargin = 0, bottomMargin = 0;
@@ -58,12 +66,73 @@
 		
 	}
 	
+	/*
+	 * Same as the frame constructor, but drawn with the given Sprite transform. Pass a null
+	 * frame to transform the whole image.
+	 */
+	public AnchoredImage( Rect bounds, Image image, Rect frame, int transform )
+	{
+		this( bounds, image, frame );
+		
+		setTransform( transform );
+	}
+	
 	public final void setMargins( int left, int top, int right, int bottom )
 	{
 		leftMargin = 3;
 		topMargin = 0;
 		rightMargin = 3;
 		bottomMargin = 0;
+	}
+	
+	public final void setTransform( int transform )
+	{
+		if( transform < Sprite.TRANS_NONE || transform > Sprite.TRANS_MIRROR_ROT90 )
+		{
+			throw new IllegalArgumentException( "bad transform " + transform );
+		}
+		
+		this.transform = transform;
+	}
+	
+	public final int getTransform()
+	{
+		return transform;
+	}
+	
+	/*
+	 * Width and height of the image as it appears on screen: the frame's size when a frame is
+	 * set, otherwise the image's, swapped when the transform turns it by a quarter. Both are 0
+	 * when there is no image.
+	 */
+	public final int getDrawnWidth()
+	{
+		if( image == null ) return 0;
+		
+		return swapsAxes() ? sourceHeight() : sourceWidth();
+	}
+	
+	public final int getDrawnHeight()
+	{
+		if( image == null ) return 0;
+		
+		return swapsAxes() ? sourceWidth() : sourceHeight();
+	}
+	
+	private int sourceWidth()
+	{
+		return frame != null ? frame.width : image.getWidth();
+	}
+	
+	private int sourceHeight()
+	{
+		return frame != null ? frame.height : image.getHeight();
+	}
+	
+	private boolean swapsAxes()
+	{
+		return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+			|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
 	}
 	
 	public final void paint( Graphics g )
@@ -100,17 +169,19 @@
 			ay = context.getBottom() - bottomMargin;
 		}
 		
+		// The anchor point depends only on the bounds, flags and margins; drawRegion applies the
+		// anchor to the transformed region, so its matching edge or centre sits on that point.
 		if( frame != null )
 		{
 			g.drawRegion( image, frame.x, frame.y, frame.width, frame.height,
-				javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+				transform,
 				ax, ay, anchor );
 		}
 		else
 		{
 			g.drawRegion( image, 
 				0, 0, image.getWidth(), image.getHeight(),
-				javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+				transform,
 				ax, ay, anchor );
 		}
 	}
